Watches only ever report one location from each update batch. When updates arrive as a broadcast, only the first entry of the list is passed on, and the code itself admits the gap. The callback route keeps only the last entry, so the two routes disagree about which fix survives. Apps also have no way to ask for batched updates to save battery. Watches should receive every fix of a batch, in time order, without going back in time. A single fix should still report just the newest one. Watches should also accept an optional `maximumWaitTime` option that lets the service batch fixes.

Live fixes reach a request by two routes today. The `locationCallback` route reduces each `LocationResult` to `getLastLocation()` and hands that one location to `onLocationChanged`. The broadcast route goes through `onIntentReceived` into `dispatchLocations`, which takes `locations.get(0)` and drops the rest. The comment beside that line asks for the case of several locations to be handled. So a batch of three fixes yields one fix on either route, and the routes even pick opposite ends of the list. A watch that switches `improveBGLocationUpdateFrequency` on therefore gets a different fix from one that does not, for the same batch.

This matters most for watches. A watch exists to trace movement, and the points that get thrown away are exactly the ones an app recording a track needs. For a single fix the loss does not matter: `setNumUpdates(1)` is set, and the request only wants one answer anyway.

There is also no way to ask for batching. The watch branch of `requestLocationUpdates` sets the interval, the fastest interval and the smallest displacement, but nothing that lets the service hold fixes back. Battery-conscious apps that can live with delay cannot trade latency for power. Batching and delivering whole batches belong together. Without delivery, batching would just lose data. Without batching, the only batches are the ones the system happens to make.

My plan is to give `PendingLocationRequest` one sink for a whole list, `onLocationsChanged`, and send both routes through it. `dispatchLocations` passes the full list to the single-fix request or to the watch found by id. `locationCallback` passes `getLocations()`, and falls back to `getLastLocation()` through the existing `onLocationChanged` only when the list is missing or empty. That fallback keeps today's behaviour for a result that carries no list.

Inside the new sink, null entries are filtered out and the rest are sorted by `getTime()`. The delivered order then does not depend on how the service ordered the list. `Collections.sort` is stable, so fixes with equal times keep their arrival order. A single fix takes the newest entry and hands it to `onLocationChanged`, which keeps its existing logic: it respects `lastKnownSent`, then unregisters and clears `pendingRequest`. A watch walks the sorted list and sends each fix. It checks `stopped` before each one, so a watch cleared partway through a batch sends nothing more. It then restarts its timer once for the whole batch, provided it is still running.

With whole batches delivered, a watch needs a rule against going back in time. The cached fix from `getLastLocation` may already have been sent. A broadcast batch may also overlap an earlier one. So I add `lastDeliveredTimeMs`, starting at -1. It records the time of the newest fix sent to a watch, and the cached fix in the `onSuccess` listener updates it too. A watch fix whose time is strictly less than that value is dropped, with a log line. I use strict comparison on purpose. Dropping equal times would also discard legitimate fixes that share a timestamp, and that would quietly change what watches get today. For a single fix the field is recorded but never consulted, so nothing changes there.

`onLocationChanged` stays public with the same name and still handles a lone fix. For a single fix it behaves exactly as before. I only moved the `lastKnownSent` check inside the `oneShot` branch, which is equivalent because that flag is only ever set for single fixes. For a watch it now goes through the same older-than-last rule and then restarts the timer as before.

For batching I read a new option, `maximumWaitTime`, in the same way as the other numeric options: only when it arrives as a Double, cut down by `longValue`, and only for watches, inside the existing `!oneShot` block. It defaults to -1. In the watch branch of `requestLocationUpdates`, `setMaxWaitTime` is called only when the value is greater than the interval that branch already computes. A value equal to or below the interval would not allow batching, so it is ignored and the request stays as it is now.

An alternative would be to keep single-fix delivery and let callers poll for the rest. But callbacks are the only channel this class has to the script, and a second entry point would split the API. Another option is to send a batch as one callback carrying an array. That would change what the success callback receives, which callers rely on, so I keep one callback per fix.

The timeout needs a note. `restartTimer` runs once per batch, so `timeoutMs` now bounds the gap between batches rather than between individual fixes. A watch with `maximumWaitTime` 60000 and `timeout` 5000 would get TIMEOUT errors between batches. I document this in the comment beside `setMaxWaitTime` and leave the timeout logic alone. Quietly stretching a timeout the user chose would be worse than a documented interaction.

Here is an example on the broadcast route. Take watch 7 with `improveBGLocationUpdateFrequency` true, and a broadcast whose list holds fixes taken at 1000, 2000 and 3000 ms. Today the watch gets only the 1000 ms fix, the oldest. The callback route would have given only the 3000 ms fix. With the change, both routes give three success callbacks, for 1000, 2000 and 3000, then one timer restart, and `lastDeliveredTimeMs` ends at 3000. If a later batch arrives holding 2500 and 4000, only 4000 is sent.

Here is a second example. Take a watch with `minimumTime` 10000, no `fastestInterval` and `maximumWaitTime` 60000. Today the request gets interval and fastest interval 10000 and no wait time, and the new option would simply be ignored. With the change it also gets `setMaxWaitTime(60000)`, so about six fixes can arrive together, all delivered in order. A `maximumWaitTime` of 10000 under the same interval is not greater than it, so no wait time is set.

Other places follow from this. The class header gains a sentence about batch handling. The Javadocs of `dispatchLocations`, `locationCallback` and `onLocationChanged` described single-fix delivery and have to be corrected. The import list needs `ArrayList`, `Collections` and `Comparator`. `onIntentReceived` and the category decoding stay as they are, and so do `pauseAll`, `resumeAll` and the settings flow.

A test should cover several cases. An unordered watch batch must come out sorted. A fix older than the newest delivered one must be dropped, while an equal time must still be sent. A single-fix batch must report only its newest entry, once, and then clear `pendingRequest`. A cached fix must suppress an older live fix on a watch. Null entries, empty lists and a cleared watch partway through a batch must be safe. `setMaxWaitTime` must be applied only when the option exceeds the interval, and never for single fixes.

@@ -7,7 +7,9 @@
  * PendingIntent whose category carries the watch id. Static fields hold the one current single-fix
  * request and a table of watches; pauseAll and resumeAll stop and restart these, and fixes,
  * timeouts and failures take entries out. Each request is also the Runnable for its own timeout,
- * scheduled on the main thread only after the settings check succeeds.
+ * scheduled on the main thread only after the settings check succeeds. Live fixes may arrive in
+ * batches: a watch receives every fix of a batch in time order, skipping fixes older than the
+ * newest one it already sent, while a single fix reports only the newest fix of its batch.
  */
 package app.core;
 
@@ -44,6 +46,9 @@
 import com.solvavo.vm.LuaTable;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
@@ -117,23 +122,22 @@
     }
 
     /**
-     * Routes a broadcast fix to its request: watchId 0 means the single-fix request, and any other
-     * value is looked up in watchRequests. An unknown id, an empty list or a null list drops the
-     * fix.
+     * Routes a broadcast batch to its request: watchId 0 means the single-fix request, and any
+     * other value is looked up in watchRequests. An unknown id, an empty list or a null list drops
+     * the batch. The whole list is handed over, and onLocationsChanged decides which fixes are
+     * delivered.
      */
     private static void dispatchLocations(List<Location> locations, long watchId) {
         if (locations != null && locations.size() > 0) {
-            // Only the first location of a batch is delivered.
-            Location location = locations.get(0); // Add code to handle the scenario where more than one location will be returned.
             if (watchId == 0) { // single-fix request
                 if (pendingRequest != null) {
-                    pendingRequest.onLocationChanged(location);
+                    pendingRequest.onLocationsChanged(locations);
                 }
             } else if (watchRequests != null && watchRequests.size() > 0) { // watchId based request
 
                 PendingLocationRequest r = watchRequests.get(watchId);
                 if (r != null) {
-                    r.onLocationChanged(location);
+                    r.onLocationsChanged(locations);
                 }
             }
         }
@@ -293,6 +297,11 @@
          * TIMEOUT or POSITION_UNAVAILABLE error are not reported.
          */
         boolean lastKnownSent = false;
+        /**
+         * Time of the newest fix sent to a watch's success callback, cached fix included; -1
+         * until the first one. A watch drops later fixes whose time is earlier than this.
+         */
+        long lastDeliveredTimeMs = -1;
         private PendingIntent pendingIntent = null;
         /**
          * Mapped to a priority by computePriority; options may override it.
@@ -307,16 +316,25 @@
         long minimumTimeMs=-1;
         long minimumDistanceM = -1;
         long fastestIntervalMs = -1;
+        /**
+         * Longest time the location service may hold watch fixes back and hand them over as one
+         * batch; -1 means not set, and values not above the interval are ignored.
+         */
+        long maximumWaitTimeMs = -1;
         CancellationTokenSource cancellationSource;
 
         /**
-         * Used unless updates go through the PendingIntent; each batch is reduced to its last
-         * location.
+         * Used unless updates go through the PendingIntent; each batch goes to onLocationsChanged,
+         * and a result without a list of locations falls back to its last location.
          */
         private LocationCallback locationCallback = new LocationCallback() {
             public void onLocationResult(LocationResult locationResult) {
-                Location location = locationResult.getLastLocation();
-                onLocationChanged(location);
+                List<Location> locations = locationResult.getLocations();
+                if (locations != null && !locations.isEmpty()) {
+                    onLocationsChanged(locations);
+                } else {
+                    onLocationChanged(locationResult.getLastLocation());
+                }
             }
 
             @Override
@@ -389,6 +407,11 @@
                 // Background location updates through a pending intent are only used by watches
                 if (!oneShot) {
                     improveBackgroundFrequency = (Boolean) CommonUtil.convertOrDefault(options.getTable("improveBGLocationUpdateFrequency"), 0, Boolean.valueOf(false));
+                    // Batching is only offered to watches; a single fix takes one update anyway.
+                    val = options.getTable("maximumWaitTime");
+                    if (val instanceof Double) {
+                        maximumWaitTimeMs = ((Double) val).longValue();
+                    }
                 }
                 modifyLocationSettings = (Boolean) CommonUtil.convertOrDefault(options.getTable("requestModifyLocationSettings"), 0, Boolean.valueOf(false));
                 accuracyMode = ((Double) CommonUtil.convertOrDefault(options.getTable("accuracyMode"), 1, Double.valueOf(1))).intValue();
@@ -512,6 +535,8 @@
                             KonyApplication.getLogger().log(0, logTag, "onConnected(): last known location found within maximumAge limit. "
                                     + "Executing success callback with location=" + location);
                             notifyLocation(successCallback, location);
+                            // A watch then drops live fixes older than this cached one.
+                            lastDeliveredTimeMs = location.getTime();
                             // For a single fix the cached one counts as the answer: a live fix
                             // still ends the request but is not sent again. The timer is reset to
                             // 60 s, so when an errorCallback is set the request also ends without
@@ -554,6 +579,13 @@
                 locationRequest.setInterval(interval);
                 locationRequest.setFastestInterval(fastestInterval);
                 locationRequest.setSmallestDisplacement(minDistance);
+                // Lets the service batch fixes when maximumWaitTime exceeds the interval. Example:
+                // minimumTime 10000 with maximumWaitTime 60000 lets about six fixes arrive
+                // together, all of which reach the watch in time order. timeoutMs still bounds
+                // the gap between batches, so it should be longer than maximumWaitTime.
+                if (maximumWaitTimeMs > interval) {
+                    locationRequest.setMaxWaitTime(maximumWaitTimeMs);
+                }
             }
 
             // Background-frequency watches get updates as broadcasts to
@@ -771,10 +803,10 @@
         }
 
         /**
-         * Shared sink for fixes from locationCallback and from broadcasts. A single fix
-         * unregisters and clears pendingRequest after its first fix, while a watch restarts its
-         * timer, so timeoutMs bounds the gap between fixes. A null location is ignored and leaves
-         * the timer alone.
+         * Sink for one fix. A single fix unregisters and clears pendingRequest after its first
+         * fix, while a watch sends the fix unless it is older than the newest fix already sent and
+         * then restarts its timer, so timeoutMs bounds the gap between fixes. A null location is
+         * ignored and leaves the timer alone.
          */
         public void onLocationChanged(Location location) {
 
@@ -788,17 +820,81 @@
                     // Update of location should not happen.
                     return;
                 }
-                if(!lastKnownSent) { // Check added to avoid sending lastknown location again.
-                    notifyLocation(successCallback, location);
-                }
 
                 if (oneShot) {
+                    if(!lastKnownSent) { // Check added to avoid sending lastknown location again.
+                        notifyLocation(successCallback, location);
+                    }
                     unregister();
                     pendingRequest = null;
                 } else {
+                    deliverWatchLocation(location);
                     restartTimer();
                 }
             }
+        }
+
+        /**
+         * Shared sink for batches from locationCallback and from broadcasts. Null entries are
+         * skipped and the rest are put in time order; equal times keep their arrival order. A
+         * single fix takes only the newest fix of the batch. A watch receives every fix in turn,
+         * except those older than the newest fix already sent, and restarts its timer once for
+         * the whole batch. Example: a watch batch with fixes taken at 3000, 1000 and 2000 ms
+         * reaches the success callback as 1000, 2000, 3000; a single fix given the same batch
+         * reports only the 3000 ms fix.
+         */
+        public void onLocationsChanged(List<Location> locations) {
+            if (locations == null || locations.isEmpty()) {
+                return;
+            }
+            List<Location> ordered = new ArrayList<>();
+            for (Location location : locations) {
+                if (location != null) {
+                    ordered.add(location);
+                }
+            }
+            if (ordered.isEmpty()) {
+                return;
+            }
+            Collections.sort(ordered, new Comparator<Location>() {
+                @Override
+                public int compare(Location first, Location second) {
+                    return Long.compare(first.getTime(), second.getTime());
+                }
+            });
+
+            if (oneShot) {
+                onLocationChanged(ordered.get(ordered.size() - 1));
+                return;
+            }
+
+            KonyApplication.getLogger().log(0, logTag, "onLocationsChanged() batch size=" + ordered.size());
+            if (stopped || successCallback == null) {
+                return;
+            }
+            for (Location location : ordered) {
+                if (stopped) {
+                    // The watch was cleared while the batch was being delivered.
+                    break;
+                }
+                deliverWatchLocation(location);
+            }
+            if (!stopped) {
+                restartTimer();
+            }
+        }
+
+        /**
+         * Sends one watch fix unless its time is earlier than lastDeliveredTimeMs, and records
+         * its time.
+         */
+        private void deliverWatchLocation(Location location) {
+            if (location.getTime() < lastDeliveredTimeMs) {
+                KonyApplication.getLogger().log(0, logTag, "Dropping fix older than the last delivered one: " + location);
+                return;
+            }
+            lastDeliveredTimeMs = location.getTime();
+            notifyLocation(successCallback, location);
         }
 
 
